When the radio_choice binding finds one of its views but the view has a different type than the binding expects, it fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. This happens, for example, when a layout variant uses a plain RadioButton or a different text view. The documented promise of bind is to name the offending id, and it only holds for absent views. Wrong-typed views and a wrong root should be reported just as clearly, naming the id and both types. Keep the lookup order and the exception types as they are today.

Today bind looks up first_choice, second_choice, radio_group and value_text in order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: MyRadioButton, RadioGroup or AutoShrinkTextView. If a lookup yields null, the labelled block is left with id set to that lookup. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That part does what the header comment promises.

The weakness is the case where the view exists but has a different class. findChildViewById is generic in the view type, and the cast to that type happens at the assignment in bind. So if first_choice resolves to a plain RadioButton, the assignment to a MyRadioButton local fails with a ClassCastException. That exception carries only the JVM's generic wording about two class names. It never mentions first_choice or its resource name. For value_text this matters more, because the comment right above that lookup notes the id is shared with edit_value_dialog. A layout variant with a different text view under that id is a plausible slip. The return statement has the same issue: it casts rootView to ConstraintLayout unconditionally, so a root of another type also produces an anonymous ClassCastException.

What I want is for every failure of bind to say which view was wrong, in the same spirit as the missing-view message. The exception type for wrong types should stay ClassCastException. Anyone catching or expecting that today still gets it, and the missing case keeps its NullPointerException and message text unchanged.

To do that, I look each view up as a plain View first. The null check stays where it is, so break missingId still fires for an absent view exactly as now. Only after that check do I narrow the view with a small private static helper. The helper takes rootView, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the id's full name through rootView.getResources().getResourceName, the same call the missing path already uses. It then throws a ClassCastException naming the id, the actual class and the expected class. On success it returns type.cast(view), so the locals keep their precise types and the constructor call does not change.

I considered two other routes. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with the last id. That would reuse the id variable nicely, but it would also catch casts from anywhere else in the block, and it hides which check failed behind control flow. The other is to write each instanceof test inline. That repeats the message-building code four times. The helper keeps each lookup to one extra line and puts the message in one place. It also stays in the file's existing pattern of "set id, look up, test, bail out".

The root gets its own explicit test just before the constructor call. If rootView is not a ConstraintLayout, it throws a ClassCastException stating the actual root class and that ConstraintLayout was expected. I keep this check after the four child lookups rather than before them. That way the documented order of failures does not change: a root of the wrong type that is also missing first_choice still reports the missing first_choice first, as it does today. The cast inside the constructor call then cannot fail.

Ordering across the children matters too. Because each type check sits directly after its own null check, a wrongly typed first_choice is still reported before anything about second_choice. That matches today's behaviour, where the failing assignment happens at the same point. The only difference a caller can observe is the message text on the ClassCastException. No result, no exception type and no order of checks changes. The inflate path passes its freshly inflated root into bind, so it picks up the clearer messages automatically and needs no change of its own.

Take one example where first_choice is present but is an android.widget.RadioButton. Under the present lines, bind throws a ClassCastException with the runtime's own wording about RadioButton not being castable to MyRadioButton, with no id. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the full resource name of first_choice, then " is android.widget.RadioButton, expected " plus the fully qualified name of MyRadioButton. Take a second example where all four views are correct and second_choice is simply absent. Both versions throw the same NullPointerException ending in second_choice's full resource name, because the null check still breaks out before any type check runs.

Edge cases: a view that is a subclass of the expected type still passes, because isInstance accepts subclasses. This matches what a plain cast allows today. A null view never reaches the helper, since the null check comes first, so the helper can rely on view being non-null. getResourceName could in principle fail for an id the resources do not know. But these ids come from R, and the missing-view path already depends on the same call. The callers use the onOffSelector, choiceText, firstChoice and secondChoice fields directly after bind returns, and those fields keep their names and declared types.

The header comment has to change. It currently says the binding is built only if all four views exist and that the only failure is a NullPointerException. After this change it must also say that the views need the expected types and the root must be a ConstraintLayout, and that a mismatch raises a ClassCastException naming the id. The comment above value_text stays true as written. The comment after the labelled block still describes the missing path correctly. I also add a short comment on the helper saying why it exists.

A test should pin down four things. A layout with a plain RadioButton under first_choice must give a ClassCastException whose message contains first_choice's resource name and both class names. A layout missing second_choice must give exactly the existing NullPointerException message. A root of another ViewGroup type with all children correct must give a ClassCastException mentioning ConstraintLayout. A correct layout must bind, and its four fields must hold the same instances that findViewById returns.

@@ -1,9 +1,11 @@
 /*
  * Binds the radio_choice layout: a ConstraintLayout root with two MyRadioButton choices, a
  * RadioGroup and a text label. bind resolves first_choice, second_choice, radio_group and
- * value_text in that order and builds the binding only if all four exist. Otherwise it throws a
- * NullPointerException naming the first absent id. inflate creates the layout and delegates to
- * bind.
+ * value_text in that order and builds the binding only if all four exist with the expected types
+ * and the root is a ConstraintLayout. An absent view throws a NullPointerException naming its id.
+ * A view of the wrong type throws a ClassCastException naming its id and both types, at the point
+ * of its own lookup. A root of the wrong type is reported the same way after the four lookups.
+ * inflate creates the layout and delegates to bind.
  */
 package app.binding;
 
@@ -65,29 +67,41 @@
     int id;
     missingId: {
       id = R.id.first_choice;
-      MyRadioButton firstChoice = ViewBindings.findChildViewById(rootView, id);
-      if (firstChoice == null) {
+      View firstChoiceView = ViewBindings.findChildViewById(rootView, id);
+      if (firstChoiceView == null) {
         break missingId;
       }
+      MyRadioButton firstChoice =
+          requireType(rootView, id, firstChoiceView, MyRadioButton.class);
 
       id = R.id.second_choice;
-      MyRadioButton secondChoice = ViewBindings.findChildViewById(rootView, id);
-      if (secondChoice == null) {
+      View secondChoiceView = ViewBindings.findChildViewById(rootView, id);
+      if (secondChoiceView == null) {
         break missingId;
       }
+      MyRadioButton secondChoice =
+          requireType(rootView, id, secondChoiceView, MyRadioButton.class);
 
       id = R.id.radio_group;
-      RadioGroup choiceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (choiceGroup == null) {
+      View choiceGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (choiceGroupView == null) {
         break missingId;
       }
+      RadioGroup choiceGroup = requireType(rootView, id, choiceGroupView, RadioGroup.class);
 
       // value_text is also an id in edit_value_dialog. The lookup searches only beneath this
       // rootView, so the shared id resolves to this layout's view.
       id = R.id.value_text;
-      AutoShrinkTextView choiceText = ViewBindings.findChildViewById(rootView, id);
-      if (choiceText == null) {
+      View choiceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (choiceTextView == null) {
         break missingId;
+      }
+      AutoShrinkTextView choiceText =
+          requireType(rootView, id, choiceTextView, AutoShrinkTextView.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of radio_choice is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new RadioChoiceBinding((ConstraintLayout) rootView, firstChoice, secondChoice,
@@ -98,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a view that was found for id to the type its binding field expects. A mismatch is
+  // reported with the id's full resource name instead of a bare ClassCastException.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
